The profile field enum only goes one way: it turns a field into its string key, but nothing turns a key back into a field. The built-in name lookup matches constant names, not keys, so "tier" throws. Incoming keys may also be null, blank, padded or differently cased. Resolving a key should be lenient about these and give no match, rather than an exception, when the key is unknown.

Today each `ProfileField` constant carries a string key in `value`, and `getValue()` hands it out. That serves the outgoing direction, and both analytics and repository code use `field.value` this way. The reverse direction has no support. The only built-in lookup is the compiler-provided `valueOf`, which matches constant names such as `OBTENIX_TIER`, not keys such as `"tier"`. Calling `valueOf("tier")` throws `IllegalArgumentException`, and `valueOf(null)` throws a `NullPointerException`. Anyone reading keys back from the backend or from stored data has to write their own loop over the entries, with no shared rule for bad input.

I want one static lookup in the enum, because the enum owns the keys. It should treat a null key, an empty key or an all-whitespace key as "no field". It should strip surrounding whitespace and compare case-insensitively. At least one key, `"phoneNo_country_code"`, is mixed-case, so a source that lower-cases or upper-cases keys would otherwise miss it. An unknown key returns null instead of throwing, which is what a parser of loosely structured profile data needs. Case-insensitive matching is safe here because no two keys differ only in case.

The lookup table is built once in a static initializer. Each key goes in lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn the "I" in "TIER" into a dotless i. I could loop over `values()` on every call, but that copies the array each time. A map built once is just as short and gives constant-time lookups. The initializer runs after the enum constants exist, since static fields in an enum are initialised after its constants. `$ENTRIES`, `getValue()` and `valueOf` stay exactly as they are, so every existing caller still gets what it gets today.

Some examples. Under the present code, turning `" tier "` into a field means `valueOf(" tier ")`, which throws. With the new lookup it returns `OBTENIX_TIER`. `"PHONENO_COUNTRY_CODE"` resolves to `PHONE_COUNTRY_CODE`. `""`, `"   "` and `null` return null. The constant name `"OBTENIX_TIER"` also returns null, because after lower-casing it becomes `"obtenix_tier"`, which is not a key. That keeps name lookup and key lookup clearly apart.

A test should check three things. Every constant should round-trip: lookup of `getValue()` gives the constant back. Padded and upper-cased keys should resolve. Null, blank and unknown keys, including constant names, should give null rather than an exception. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library.

@@ -1,4 +1,8 @@
 package app.profile;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -66,6 +70,32 @@
         return $ENTRIES;
     }
 
+    private static final Map<String, ProfileField> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ProfileField field : values()) {
+            BY_VALUE.put(field.value.toLowerCase(Locale.ROOT), field);
+        }
+    }
+
+    /**
+     * Resolves a field from its string key, e.g. "tier" or "phoneNo_country_code".
+     * Surrounding whitespace is ignored and matching is case-insensitive.
+     *
+     * @param value The string key, may be null.
+     * @return The matching field, or null when the key is null, blank or unknown.
+     */
+    public static ProfileField fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_VALUE.get(key.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * @return The string-based field identifier.
      */
